The push-notification tests only half-check that a tapped notification opens its screen over Main. The system-message case checks that Main is started beneath the screen. The refund case looks only at the first started activity, so it would not notice if Main went missing. Neither case notices if a tap starts extra screens.

Nothing covers notifications with an unknown type or an unreadable payload. Nothing checks that consecutive refund notifications each carry their own id. Every tapped notification should be held to the same outcome: its own screen over Main and nothing else. Payloads the app cannot read should open nothing.

Today the sign-in test taps two notifications. After the system one, it pops the next started activity and checks that it is SystemMsgActivity, then pops the next and checks that it is MainActivity. The order is reversed because the shadow hands back the last started activity first, as the comment says. After the refund tap it pops only one intent, checks that it is MyOrderInfoOtherActivity and that its "orderid" extra is "7", and stops. So half of what the class comment promises, "over Main", goes unchecked for refunds.

There is a quieter gap in both cases. Nothing asserts that the tap started exactly two activities. If the receiver also launched a third screen, or launched Main twice, the system case would still pass. Whatever the refund tap left in the queue would simply sit there. The refund case only passes cleanly today because nothing after it reads the queue.

I could copy the two Main-checking lines into the refund block. Instead I want one private helper that takes the expected screen class. It pops the screen intent and asserts it is not null before reading its component, so a missing launch fails with a plain assertion and not a NullPointerException. It then pops the next intent and asserts that it is MainActivity, asserts that the queue is then empty, and returns the screen intent so the caller can check extras. Both existing cases then state the same promise in one line each, and any new case gets the full check for free. This needs assertNotNull from JUnit's Assert, which is not imported yet.

Putting the empty-queue assertion in the helper tightens the first test. After the system tap, the queue must now be empty before the test builds SystemMsgActivity by hand. Building an activity through Robolectric's controller does not go through the application's started-activity record, so that should not disturb the refund tap that follows. The refund tap then has to produce exactly the refund screen and Main.

For the refund example with payload {"obj_type":"order","obj_id":7}, the present lines check one intent and its "orderid" of "7". Under the helper, the same tap must yield MyOrderInfoOtherActivity with "orderid" "7", then MainActivity, then null. If the receiver ever stopped starting Main for refunds, the present test stays green and the new one fails on the second pop.

The id being read as text is worth pinning across more than one notification. A receiver that kept a field from an earlier payload, or reused an intent, could hand the second refund screen the first id. I add a test that signs in, puts the app in the background, clears the queue, and taps two refund notifications with ids 7 and 42. Each must open over Main with its own id, "7" and then "42". Clearing the queue first keeps anything started during sign-in from being mistaken for the first tap's screens.

The negative side is covered today only for an empty payload and for a JSON object with no obj_type. Two other inputs a push server can plausibly send are not covered: a type the app does not know, and a payload that is not valid JSON at all. For an unknown type such as "coupon" with obj_id 7, the receiver should open nothing and not fall back to some default screen. For a truncated object like {"obj_type": or for plain text, parsing fails. The right outcome is again no started activity, rather than a crash inside the broadcast. The present lines pin neither. I put these in a separate test next to the existing one, so the current test keeps its name and meaning and the new cases read as their own rule.

These negative cases assert with getNextStartedActivity returning null after each tap, just as the existing test does. I do not send them through the helper, since the helper is built to expect a launch. Each tap goes through tapNotification, which sends the opened broadcast with the payload in EXTRA_EXTRA and waits, so the receiver has run before the assertion. If a malformed payload threw inside the receiver, the broadcast delivery would surface it and the test would fail, which is what I want.

The class comment should also cover the new promise, so it gains the clause that a notification the app cannot read opens nothing. Apart from the refund comment gaining "again over Main", nothing else in the file changes. inBackground and tapNotification stay as they are. The alias assertion, the message-list item count of 2 and the "orderid" extra name are untouched. No existing check is loosened. The system and refund checks only gain the Main-below and nothing-else conditions.

One edge I considered is the new refund test's dependence on sign-in. The empty-payload test does not sign in, so the receiver probably does not need a user to open screens. Still, a refund screen is user data, and signing in mirrors how the first test reaches the same tap, so the new test does not hinge on that guess. I do not build MainActivity there. The alias is not what that test is about, and the receiver reads the running state from inBackground, not from a live Main.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push: the alias after sign-in, and a tapped notification opening the screen its type names over Main. */
+/**
+ * Push: the alias after sign-in, and a tapped notification opening the screen its type names over Main,
+ * and nothing for one it cannot read.
+ */
 public class JpushReceiveTest extends MallTest {
 
     /** The app runs with Main on its task, in the background. */
@@ -53,6 +57,19 @@
         Await.until(() -> true);
     }
 
+    /** The screen the last tap started, with Main below it and nothing else started by that tap. */
+    private static Intent openedOverMain(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent below = shadowOf(app).getNextStartedActivity();
+        assertNotNull(below);
+        assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theAliasIsTheUserAndATappedNotificationOpensItsScreenOverMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +82,27 @@
 
         // started together: Main below, the message list on top (the last started comes first here)
         tapNotification("{\"obj_type\":\"system\",\"obj_id\":0}");
-        Intent system = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMsgActivity.class.getName(), system.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent system = openedOverMain(SystemMsgActivity.class);
         Activity messages = Robolectric.buildActivity(SystemMsgActivity.class, system).setup().get();
         Await.requests();
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // a refund's notification: the refund-detail screen reads its id as text
+        // a refund's notification: the refund-detail screen reads its id as text, again over Main
         tapNotification("{\"obj_type\":\"order\",\"obj_id\":7}");
-        Intent refund = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderInfoOtherActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = openedOverMain(MyOrderInfoOtherActivity.class);
         assertEquals("7", refund.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void eachRefundNotificationOpensWithItsOwnId() {
+        signIn("13800000001");
+        inBackground();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapNotification("{\"obj_type\":\"order\",\"obj_id\":7}");
+        assertEquals("7", openedOverMain(MyOrderInfoOtherActivity.class).getStringExtra("orderid"));
+        tapNotification("{\"obj_type\":\"order\",\"obj_id\":42}");
+        assertEquals("42", openedOverMain(MyOrderInfoOtherActivity.class).getStringExtra("orderid"));
     }
 
     @Test
@@ -88,4 +113,16 @@
         tapNotification("{\"obj_id\":7}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationWithAnUnknownTypeOrAnUnreadablePayloadOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        inBackground();
+        tapNotification("{\"obj_type\":\"coupon\",\"obj_id\":7}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapNotification("{\"obj_type\":");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapNotification("order 7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
